The plugin-key test only checks a good grant, a resolver that returns nothing, and a number in exponent form. Add cases for a negative power, a player field that is not a UUID, and fields verified for someone other than the actor. None of these may change the player's power.

In pluginKeyRunsOnlyOnThePinnedPluginAndCommand, the resolver maps "grant-N" keys to the target player with power N. Every other key maps to null. That makes three outcomes reachable: COMPLETED for "grant-12", REJECTED for "unknown", and FAILED for "grant-1e3". The key declares player as PluginKey.Field.UUID and power as NON_NEGATIVE_NUMBER. Only the number's format is exercised, though. The test never checks whether a negative value or a non-UUID player is caught before a row runs. It also never checks whether a VerifiedFields whose UUID is not the actor's is refused. rowsAnswerPartialFailedRejectedAndUnavailable checks that last rule for registerNativeAction through its "other" key, but the field-based path has no matching case.

I would rather extend the existing resolver than write a new test method. The key is already registered against MedievalFactions 11.1.0, and the closing assertEquals(12.0, power(target)) already confirms that nothing after the successful grant touched the power. If I put the new calls before that check, it covers them too. The resolver stays one chained ternary. "other" yields fields under a fresh random UUID, and "bob" yields a player of "Bob", mirroring the bad row in the second test. "grant-" keys keep their substring(6) behaviour.

"grant--5" needs no resolver change. substring(6) strips "grant-" and leaves "-5", which breaks the non-negative field. I expect FAILED, the same answer as "grant-1e3", because both are probably rejected during field validation before any row runs. "bob" should probably also give FAILED, since "Bob" is not a UUID. "other" gives REJECTED under the new lines, but for a different reason than before. Today it falls through to null, the same as "unknown". Now it reaches the check that the verified UUID matches the actor. That check probably lives in NativeActions and still has to be confirmed to apply to VerifiedFields as it does to Verified.

The comment above the resolver currently says any key other than "grant-N" yields null. It has to name "other" and "bob" so it stays true. The final power check stays at 12.0, and it now pins that none of the three new keys ran "power set".

@@ -55,8 +55,12 @@
 
     @Test void pluginKeyRunsOnlyOnThePinnedPluginAndCommand() {
         // Keys of the form "grant-N" verify to the target player with power N (substring(6) strips
-        // "grant-", so "grant-12" gives "12"), and any other key yields null.
-        NativeActions.FieldResolver fields = (who, key) -> key.startsWith("grant-") ? new NativeActions.VerifiedFields(who, Map.of("player", target, "power", key.substring(6))) : null;
+        // "grant-", so "grant-12" gives "12"), "other" verifies to a UUID other than the actor,
+        // "bob" names the player "Bob" instead of a UUID, and any other key yields null.
+        NativeActions.FieldResolver fields = (who, key) -> key.startsWith("grant-") ? new NativeActions.VerifiedFields(who, Map.of("player", target, "power", key.substring(6)))
+                : key.equals("other") ? new NativeActions.VerifiedFields(UUID.randomUUID(), Map.of("player", target, "power", "7"))
+                : key.equals("bob") ? new NativeActions.VerifiedFields(who, Map.of("player", "Bob", "power", "3"))
+                : null;
         // The same key is refused for MedievalFactions 11.0.0 and for Towny, and is accepted only
         // for MedievalFactions 11.1.0.
         assertThrows(IllegalArgumentException.class, () -> jarvis.registerPluginKey(powerKey("power.grant", "MedievalFactions", "11.0.0"), fields));
@@ -68,6 +72,13 @@
         assertEquals(NativeActions.Result.REJECTED, run(jarvis.executeKey(actor, "power.grant", "unknown")));
         // A mapped number outside the plain decimal form fails before any row runs.
         assertEquals(NativeActions.Result.FAILED, run(jarvis.executeKey(actor, "power.grant", "grant-1e3")));
+        // A negative power ("grant--5" gives "-5") breaks the non-negative field and fails the
+        // same way.
+        assertEquals(NativeActions.Result.FAILED, run(jarvis.executeKey(actor, "power.grant", "grant--5")));
+        // A player field that is not a UUID fails before any row runs.
+        assertEquals(NativeActions.Result.FAILED, run(jarvis.executeKey(actor, "power.grant", "bob")));
+        // Fields verified for someone other than the actor are refused.
+        assertEquals(NativeActions.Result.REJECTED, run(jarvis.executeKey(actor, "power.grant", "other")));
         assertEquals(12.0, power(target));
     }
 
